Campaign attribution never expires. Once a link or push sets utm_source, utm_id or d_source, every later analytics event carries those values, even months later, until another campaign happens to overwrite them. That credits organic activity to old campaigns and skews attribution reports. Campaign values should count for a fixed window of 30 days from the last time any of them was set. After that they should be dropped from memory and storage, and events should look like those of an install that never received a campaign. Values stored before this change should get a fresh window rather than vanish at once.

Today cachePushArgs writes each non-empty campaign value into its static field and into GAStorage under one of the three FINAL_* keys. The getters getUtmSource, getUtmId and getDSource load from GAStorage only while the field is null, and otherwise return the cached value. Nothing ever clears these values. The only ways a value changes are a new non-empty value or the app's data being wiped. So a utm_source that arrived from a link a year ago is still sent as $utm_source on every event built by getCommonParams.

The cause is simply that no age is attached to the stored values. parseUTMArgs does write a key_utm_source_time timestamp, but nothing in this class reads it. It is also written even when the map carries none of the three cached values. cachePushArgs, which the push path probably calls directly, writes no time at all. So I cannot rely on that key. I record my own time under a new storage key next to the other three. I write it whenever cachePushArgs actually stores at least one value, which covers both the link path through parseUTMArgs and direct push calls.

I treat the three values as one campaign touch with a single shared timestamp, not one timestamp each. They are set together by one link or push, and reporting a fresh utm_source alongside a stale utm_id would be as misleading as the present behaviour. Any value written restarts the window for all three. An old utm_id therefore survives alongside a new utm_source if a later push omits it, which matches the existing "absent argument keeps the earlier value" merge rule. There is one exception: if the old values have already expired when the new push arrives, they must not come back. For that reason cachePushArgs runs the expiry check before it writes anything. Without that order, a push carrying only utm_source 40 days after the first campaign would stamp a new time and bring the expired utm_id back to life.

The expiry check is a private helper that all three getters and cachePushArgs call first. It keeps the time in a static long that follows the same lazy-load pattern as the string fields: -1 means storage has not been read yet, 0 means no campaign is being tracked, and a positive value is the epoch-millisecond time of the last write. On first use it parses the stored time. Empty, unparsable or non-positive text becomes 0. If the result is 0 and storage still holds any non-empty campaign value, the data was written before times were recorded. In that case I stamp the current time, so existing users get a full window instead of losing attribution the moment they update. The alternative would be to fall back to key_utm_source_time, but that key is unreliable for the reasons above and would expire some legacy values early.

When the stored time lies more than 30 days in the past, the helper clears everything. The three static fields go back to null, the tracked time to 0, and all four storage keys are set to null. GAStorage.set is already called with possibly null values in parseUTMArgs, since paramsMap.get can return null, so this is a use the storage already accepts. I pass a typed String variable rather than a bare null literal so overload resolution stays the same as in the existing calls. After clearing, the getters fall through to their normal lazy load. GAStorage.get probably returns null for a key set to null, so the getters return null just as they do on an install that never saw a campaign. JSONObject.put with a null value omits the key, so $utm_source and $utm_id simply disappear from the common params, and $d_source does too unless the caller passes an explicit dSource.

The window is a constant of 30 days: 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. The comparison is strictly greater-than. A value written at time T is still reported at exactly T plus 2,592,000,000 ms and dropped one millisecond later. The L suffix matters, because the int product would overflow.

Concurrency needs a decision. The getters were unsynchronized because each only filled one field. Now one call can clear all three and rewrite storage, and cachePushArgs does a read-check-write across four keys. I make cachePushArgs and the three getters static synchronized, so they share the StatisticsUtils class lock. getClientData holds the StatisticsAPI lock only around the sequence number and calls none of these methods inside it, so no lock-order problem arises. getCommonParams calls the three getters one after another without holding any lock. Between calls another thread could push new values, but that race exists today as well.

Here is a concrete example. Suppose cachePushArgs("sms", "77", "banner") runs at time T. At T plus 10 days, under both the old and new code, getCommonParams reports $utm_source "sms", $utm_id "77" and $d_source "banner". At T plus 31 days the old code still reports the same three values. With the change, the first campaign getter in getCommonParams, getUtmSource, sees that the age of 31 days exceeds the window and clears everything. All three getters then return the storage result for cleared keys, and the campaign fields drop out of the event.

A second example covers migration. An install upgraded with "sms" stored under the utm_source key but no time key gets the current time stamped on its first getter call, and keeps reporting "sms" for 30 more days. An upgraded install with nothing stored stays at a tracked time of 0, writes nothing, and behaves exactly as before.

The clock can move backwards. If the device time is set earlier than the stored time, the age is negative, so nothing expires until the clock catches up. I prefer that to clearing on a bogus negative age. A stored time far in the future behaves the same way and resolves once real time passes it.

Several comments need updating. The class header claims the getters read values back lazily with no limit, and the getUtmSource comment says values stay in memory until cachePushArgs replaces them; both become false. The storage-key comment should mention that the expiry check reads the time key. The cachePushArgs comment about absent arguments keeping earlier values needs the qualifier that this holds only inside the window. The parseUTMArgs comment about no timestamp being written for an empty map refers to key_utm_source_time and stays true.

Callers are unaffected in signature. getUUID, which the application and crash handling use as a client id, is untouched, and so is encodeJsonData, which StatisticsAPI uses. Adding synchronized to public static methods is source- and binary-compatible.

Tests should pin down several cases: reporting just inside the window and dropping just past it; a push restarting the window for all three values; an expired utm_id not returning when a later push carries only utm_source; legacy values without a time getting a fresh window; and an empty store writing no time key at all.

@@ -3,8 +3,10 @@
  * strings. Device ids are computed once per process into static fields and persisted through
  * SharedUtils and GAStorageHelper. When no better id is available they fall back to the Android ID
  * and then to a persisted random UUID. Campaign values come in through parseUTMArgs or
- * cachePushArgs, which write both the static fields and GAStorage, and the getters read them back
- * lazily. getClientData and getCommonParams build the two JSON blocks of an event; getClientData
+ * cachePushArgs, which write both the static fields and GAStorage along with the time they were
+ * set. The getters read them back lazily until that time is more than 30 days old, after which
+ * all three are dropped from memory and storage. getClientData and getCommonParams build the two
+ * JSON blocks of an event; getClientData
  * also advances a persisted sequence number under a lock on StatisticsAPI.
  */
 package com.df.framework.statistics;
@@ -78,14 +80,25 @@
     private static String STATIC_UTM_SOURCE_STR = null;
     private static String STATIC_UTM_ID_STR = null;
     private static String STATIC_D_SOURCE_STR = null;
-
-    /**
-     * Storage keys shared by cachePushArgs (writes) and the matching getters (reads), so both
-     * sides must use the same constant.
+    /**
+     * Time in epoch milliseconds when a campaign value was last written. -1 means GAStorage has
+     * not been read yet, 0 means no campaign is being tracked.
+     */
+    private static long STATIC_UTM_TIME = -1L;
+
+    /**
+     * Storage keys shared by cachePushArgs (writes), the matching getters (reads) and the expiry
+     * check, so all sides must use the same constant.
      */
     private static final String FINAL_UTM_SOURCE_KEY = "dm_simba_storage.sys.utm_source";
     private static final String FINAL_UTM_ID_KEY = "dm_simba_storage.sys.utm_id";
     private static final String FINAL_D_SOURCE_KEY = "dm_simba_storage.sys.d_source";
+    private static final String FINAL_UTM_TIME_KEY = "dm_simba_storage.sys.utm_time";
+
+    /**
+     * How long campaign values keep being reported after they were last written: 30 days.
+     */
+    private static final long CAMPAIGN_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public static String getPhoneNumber(Context mContext) {
         String phone = MineBridgeManager.getInstance().getMineService().getUserPhone();
@@ -504,46 +517,120 @@
     /**
      * 外链打点做的本地缓存
      */
-    public static void cachePushArgs(String utm_source, String utm_id, String d_source) {
+    public static synchronized void cachePushArgs(String utm_source, String utm_id,
+            String d_source) {
+        // Expired values are dropped first, so they cannot be revived by a later partial push.
+        expireCampaignArgsIfNeeded();
+        boolean updated = false;
         // Each value is written to both the static field and GAStorage, and only when non-empty,
-        // so an absent argument keeps the earlier value.
+        // so an absent argument keeps the earlier value while it is still inside the window.
         if (!TextUtils.isEmpty(utm_source)) {
             STATIC_UTM_SOURCE_STR = utm_source;
             GAStorage.getInstance().set(FINAL_UTM_SOURCE_KEY, utm_source);
+            updated = true;
         }
 
         if (!TextUtils.isEmpty(utm_id)) {
             STATIC_UTM_ID_STR = utm_id;
             GAStorage.getInstance().set(FINAL_UTM_ID_KEY, utm_id);
+            updated = true;
         }
 
         if (!TextUtils.isEmpty(d_source)) {
             STATIC_D_SOURCE_STR = d_source;
             GAStorage.getInstance().set(FINAL_D_SOURCE_KEY, d_source);
-        }
-    }
-
-    public static String getUtmSource() {
-        // Reads storage only while the field is null, so once a value is loaded it is served from
-        // memory until cachePushArgs replaces it.
+            updated = true;
+        }
+
+        // Any written value restarts the campaign window for all three values.
+        if (updated) {
+            STATIC_UTM_TIME = System.currentTimeMillis();
+            GAStorage.getInstance().set(FINAL_UTM_TIME_KEY, String.valueOf(STATIC_UTM_TIME));
+        }
+    }
+
+    public static synchronized String getUtmSource() {
+        // Drops expired campaign values first. Reads storage only while the field is null, so a
+        // loaded value is served from memory until cachePushArgs replaces it or it expires.
+        expireCampaignArgsIfNeeded();
         if (STATIC_UTM_SOURCE_STR == null) {
             STATIC_UTM_SOURCE_STR = GAStorage.getInstance().get(FINAL_UTM_SOURCE_KEY);
         }
         return STATIC_UTM_SOURCE_STR;
     }
 
-    public static String getUtmId() {
+    public static synchronized String getUtmId() {
+        expireCampaignArgsIfNeeded();
         if (STATIC_UTM_ID_STR == null) {
             STATIC_UTM_ID_STR = GAStorage.getInstance().get(FINAL_UTM_ID_KEY);
         }
         return STATIC_UTM_ID_STR;
     }
 
-    public static String getDSource() {
+    public static synchronized String getDSource() {
+        expireCampaignArgsIfNeeded();
         if (STATIC_D_SOURCE_STR == null) {
             STATIC_D_SOURCE_STR = GAStorage.getInstance().get(FINAL_D_SOURCE_KEY);
         }
         return STATIC_D_SOURCE_STR;
+    }
+
+    /**
+     * Drops all three campaign values once the time they were last written lies more than
+     * CAMPAIGN_VALID_MILLIS in the past. Values stored before any time was recorded start their
+     * window at the first check. Callers hold the class lock.
+     */
+    private static void expireCampaignArgsIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (STATIC_UTM_TIME < 0) {
+            STATIC_UTM_TIME = parseCampaignTime(GAStorage.getInstance().get(FINAL_UTM_TIME_KEY));
+            if (STATIC_UTM_TIME == 0 && hasStoredCampaignArgs()) {
+                STATIC_UTM_TIME = now;
+                GAStorage.getInstance().set(FINAL_UTM_TIME_KEY, String.valueOf(now));
+            }
+        }
+        // A clock set back before the stored time gives a negative age and keeps the values.
+        if (STATIC_UTM_TIME > 0 && now - STATIC_UTM_TIME > CAMPAIGN_VALID_MILLIS) {
+            clearCampaignArgs();
+        }
+    }
+
+    /**
+     * Returns the stored time, or 0 when it is empty, not a number or not positive.
+     */
+    private static long parseCampaignTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static boolean hasStoredCampaignArgs() {
+        return !TextUtils.isEmpty(GAStorage.getInstance().get(FINAL_UTM_SOURCE_KEY))
+                || !TextUtils.isEmpty(GAStorage.getInstance().get(FINAL_UTM_ID_KEY))
+                || !TextUtils.isEmpty(GAStorage.getInstance().get(FINAL_D_SOURCE_KEY));
+    }
+
+    /**
+     * Forgets the campaign values in memory and storage. The fields go back to null, so the
+     * getters read storage again as on an install that never received a campaign.
+     */
+    private static void clearCampaignArgs() {
+        String cleared = null;
+        STATIC_UTM_SOURCE_STR = null;
+        STATIC_UTM_ID_STR = null;
+        STATIC_D_SOURCE_STR = null;
+        STATIC_UTM_TIME = 0L;
+        GAStorage.getInstance().set(FINAL_UTM_SOURCE_KEY, cleared);
+        GAStorage.getInstance().set(FINAL_UTM_ID_KEY, cleared);
+        GAStorage.getInstance().set(FINAL_D_SOURCE_KEY, cleared);
+        GAStorage.getInstance().set(FINAL_UTM_TIME_KEY, cleared);
     }
 
     /**
